The search screen tests check that the results appear after a search and that the prompt comes back after returning, but never that the other list goes away. If the tips stayed visible under the results, or the results or the "no data" note stayed visible after returning to the tips, every test would still pass. The tests should pin down that exactly one of tips and results is on screen at a time, in both directions and for an empty search too. They should also check that the button reads search again after returning with a query.

The header comment says these tests assert "which fragment is on screen", and `shown` is built for that: it walks every fragment under `fragment_content` and returns the first matching view that `isShown`. In practice it is mostly used one way; only the second test uses it to assert that something is absent. The tests ask `shown(search, R.id.swipyrefreshlayout) != null` to learn that results arrived, and `shown(search, R.id.no_data) != null` to learn that an empty search was reported. Nothing asks whether the tips list went away when the results came, or whether the results went away when the user returned.

In the first test, returning to the tips is checked only through `search_root_prompt` being VISIBLE and the input holding "a". Then `tips.getChildAt(1)` is clicked. That click works just as well on a tips list that is still attached but sits under a results fragment that was never hidden. So a broken fragment switch would pass. The second test has the same gap. After it returns from the "zzz" search it types "dr" and searches again, but it never checks that the no-data note left the screen when the user went back.

I want two small assertion helpers beside `shown`, because the same state checks are needed several times across the tests. `assertTipsOnly(s, tips)` requires `tips.isShown()`. It also requires that `shown` finds neither `swipyrefreshlayout` nor `no_data`, and that `search_root_prompt` is VISIBLE. `assertResultsOnly(s, tips)` requires `shown(s, R.id.swipyrefreshlayout)` to be non-null, `tips.isShown()` to be false, and `search_root_prompt` to be GONE. Each list assertion carries a short message so a failure says which list leaked onto the screen. The prompt checks repeat what the first test already asserts inline, so the helpers only bundle facts the tests already rely on.

I thought about adding a third mode to `shown` that returns every visible match and counting them. That does not work well, because the results list also carries the id `list_view` inside the swipe layout. A count of visible `list_view`s would mix tips and results. The tips `ListView` reference the test already holds is exact. The first test relies on that same object surviving across queries and across the trip to the results and back, so `tips.isShown()` is the honest check. It also covers both ways a fragment can leave the screen. A hidden fragment fails the visibility walk, and a detached view has no parent, so `isShown` is false either way.

Fragment transactions may land a frame later than the click. The first test already deals with this by polling with `waitUntil` until each list it reads has been found. So before `assertTipsOnly` after a return, I wait for `tips.isShown()`. Before `assertResultsOnly` after the Dragon Tide search, I wait for `results.isShown()`. The existing synchronous check that `search_root_prompt` is VISIBLE right after the click stays, since the current code already depends on it.

In the first test the helpers go at four points. The first is right after the tips list is found for "ar". The second is right after the results list is found for "a". The third is after returning via `search_result`, where I also assert the button reads `R.string.search`, because the input holds "a" again. The fourth is after `search_plus` on the second tip has refilled the results. Take the search for "a" as an example. Today the test passes as long as a swipe layout becomes visible and holds 10 rows, whatever the tips list does. With the helper, a tips list still shown under those 10 rows fails with "tips beside the results". After the return, today the test passes with the results still covering the tips. Now it waits for `tips.isShown()` and then fails with "results beside the tips" if the swipe layout is still on screen.

An empty search needs its own path, because then results mean the no-data note and not the swipe layout. I add a third test named `onlyOneOfTipsAndResultsIsOnScreenAtATime`. It types "dr" and waits until `shown(search, R.id.list_view)` has more than zero rows. I cannot rely on a fixed count for "dr", but the second test shows that "dr" finds games. Then it searches and asserts results only. It returns, asserts tips only, and checks that the input still reads "dr".

The third test then types "zzz". The first test shows this drops the tips to 0 rows, so I wait for that before searching. After the search it waits for `no_data`, asserts that the tips are not shown and that no swipe layout is shown. Then it returns again. At that point `assertTipsOnly` requires the no-data note to be gone, and the test checks that the input reads "zzz".

One edge case concerns `shown(search, R.id.list_view)` once results exist. It could return the results list if that were still visible. That is why the new test captures the tips list before any search and uses that reference afterwards, never a fresh lookup.

Besides the helpers and the test, I need the static import of `assertFalse`, since the file imports only `assertEquals`, `assertNull` and `assertTrue`. The header comment should also state the rule being pinned: exactly one of the two fragments is on screen at a time, and returning also hides the no-data note.

No existing check is dropped or loosened. Every current assertion stays, in the same order, and the new ones only add stricter conditions at points the tests already pass through.

@@ -3,11 +3,14 @@
  * tips. It asserts the button label, which fragment is on screen and the row counts of the tips
  * and results lists. The button reads search while the input has text. With the input empty it
  * reads cancel, and a click finishes the screen. Tips and results each live on a fragment under
- * fragment_content, and shown picks the view that is on screen.
+ * fragment_content, and shown picks the view that is on screen. Exactly one of the two is on
+ * screen at a time: while the results show, the tips are hidden, and returning to the tips hides
+ * the results together with any no-data note.
  */
 package com.quarevik.qggame.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,21 @@
         return null;
     }
 
+    /** The tips are on screen, and no results or no-data note show beside them. */
+    private static void assertTipsOnly(SearchActivity s, ListView tips) {
+        assertTrue("tips on screen", tips.isShown());
+        assertNull("results beside the tips", shown(s, R.id.swipyrefreshlayout));
+        assertNull("no data beside the tips", shown(s, R.id.no_data));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.search_root_prompt).getVisibility());
+    }
+
+    /** The results are on screen, and the tips are hidden behind them. */
+    private static void assertResultsOnly(SearchActivity s, ListView tips) {
+        assertTrue("results on screen", shown(s, R.id.swipyrefreshlayout) != null);
+        assertFalse("tips beside the results", tips.isShown());
+        assertEquals(View.GONE, s.findViewById(R.id.search_root_prompt).getVisibility());
+    }
+
     @Test
     public void tipsWhileTypingThenResultsWithPaging() throws Exception {
         SearchActivity search = open(SearchActivity.class, new Intent());
@@ -48,6 +66,7 @@
         ListView tips = (ListView) shown(search, R.id.list_view);
         frame();
         assertEquals("Star Harbor", text(tips.getChildAt(0), R.id.search_txt));
+        assertTipsOnly(search, tips);
         // The same tips list serves later queries: it drops to 0 rows for zzz and rises to 10 for
         // a.
         input.setText("zzz"); // no game matches: no tips
@@ -60,6 +79,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_root_prompt).getVisibility());
         waitUntil("results", () -> shown(search, R.id.swipyrefreshlayout) != null);
         ListView results = (ListView) shown(search, R.id.swipyrefreshlayout).findViewById(R.id.list_view);
+        assertResultsOnly(search, tips);
         // The first results page has 10 rows. The pull from the bottom appends one more, giving
         // 11.
         assertEquals(10, rows(results));
@@ -70,12 +90,17 @@
         search.findViewById(R.id.search_result).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_root_prompt).getVisibility());
         assertEquals("a", input.getText().toString());
+        assertEquals(search.getString(R.string.search), button.getText().toString());
+        waitUntil("tips back", () -> tips.isShown());
+        assertTipsOnly(search, tips);
         frame();
         // search_plus on the second tip starts a search for that tip's name, Dragon Tide. The
         // results list already found is refilled with its single match.
         tips.getChildAt(1).findViewById(R.id.search_plus).performClick();
         assertEquals("Dragon Tide", text(search.getWindow().getDecorView(), R.id.search_result));
         waitUntil("one result", () -> rows(results) == 1);
+        waitUntil("results back", () -> results.isShown());
+        assertResultsOnly(search, tips);
         frame();
         assertEquals("Dragon Tide", text(results.getChildAt(0), R.id.game_name));
     }
@@ -101,4 +126,35 @@
         search.findViewById(R.id.search_btn).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void onlyOneOfTipsAndResultsIsOnScreenAtATime() throws Exception {
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        EditText input = (EditText) search.findViewById(R.id.search_prompt);
+        input.setText("dr");
+        waitUntil("tips", () -> shown(search, R.id.list_view) != null && rows(shown(search, R.id.list_view)) > 0);
+        ListView tips = (ListView) shown(search, R.id.list_view);
+        assertTipsOnly(search, tips);
+
+        search.findViewById(R.id.search_btn).performClick(); // results for dr cover the tips
+        waitUntil("results", () -> shown(search, R.id.swipyrefreshlayout) != null);
+        assertResultsOnly(search, tips);
+
+        search.findViewById(R.id.search_result).performClick(); // back to the tips with dr
+        waitUntil("tips back", () -> tips.isShown());
+        assertTipsOnly(search, tips);
+        assertEquals("dr", input.getText().toString());
+
+        input.setText("zzz"); // a search without results covers the tips with the no-data note
+        waitUntil("no tips", () -> rows(tips) == 0);
+        search.findViewById(R.id.search_btn).performClick();
+        waitUntil("no data", () -> shown(search, R.id.no_data) != null);
+        assertFalse("tips beside no data", tips.isShown());
+        assertNull(shown(search, R.id.swipyrefreshlayout));
+
+        search.findViewById(R.id.search_result).performClick(); // the no-data note leaves too
+        waitUntil("tips back again", () -> tips.isShown());
+        assertTipsOnly(search, tips);
+        assertEquals("zzz", input.getText().toString());
+    }
 }
